The shared top bar content never says what it decided. For a given set of flags it either skips the group or quietly returns Unit, and nothing records which of the two happened or why. When a header, body or footer slot comes up empty, there is no way to tell whether the group was skipped or simply drew nothing. An instance built with an id outside the four shared ones also falls silently into the default branch. At fine log levels, each decision and any such unexpected id should be traceable.

Today every branch of `invoke` does the same three things. It casts its four arguments, checks the scope and the action for null, and tests `(flags & 641) == 128` together with `composer.getSkipping()`. If both hold it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. The test is copied into four cases that differ only in their local variable names, and none of them leaves a trace. The case 0 comment explains the mask: 641 is 512 + 128 + 1, so 128 skips while 129 or 640 just return. Someone debugging an empty slot still has to work that arithmetic out by hand for whatever flags value reached the lambda.

The cause is simply that the decision lives in four inline `if` statements with no diagnostics. The obvious fix is to log next to each `if`. That would repeat the same logging four times and invite the copies to drift apart. I will move the test into one private helper, `skipIfUnchanged(Composer, int)`, and have all four cases call it. The decision is then written, and logged, in exactly one place, and the per-case code shrinks to a single call. I keep the comments in case 0 and in the default case, because they still describe the behaviour accurately: the helper applies the same 641 mask and the same 128 comparison.

The helper has to keep the current evaluation order exactly. `getSkipping()` is only consulted when the masked value equals 128, because the `&&` short-circuits. I keep that short-circuit order in the condition, with the mask computed into a local first. On the not-skipped path, the log message never calls `getSkipping()` again. It reuses the masked value it already has and tells apart "masked flags are X" from "composer is not skipping". That way logging can never change how often the composer is queried. When the group is skipped, the message is logged before `skipToGroupEnd()`, and the helper then returns, so the skip call still happens exactly once.

For logging I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I do not want to depend on anything outside what it already imports. The two imports, `Level` and `Logger`, are the only new dependencies. The per-decision messages go out at FINEST, because this lambda runs on every recomposition and the messages must cost nothing in normal operation. Every log call is guarded by `isLoggable`, so the string concatenation in `describe` only happens when someone has asked for it. The shared prefix carries `$r8$classId` and the raw flags. That is enough to tell the header, body and footer lambdas apart, since they are built from `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` respectively.

The second gap is the constructor. The field comment says any value other than 0, 1 or 2 takes the default branch. The default case's comment adds that ids above 3 land there too, and so do negative ones. The constructor is public, so such an instance is possible. It behaves the same, but it is almost certainly a mistake by whoever built it. I log it once, at FINE, when the id is outside 0 to 3. Id 3 is excluded because `INSTANCE$3` deliberately uses the default branch.

This brings in one ordering hazard. The four instances are created in static field initialisers, so the logger field must be declared before them. If it were declared after, it would still be null while they are constructed. The four shared ids never reach the logging line, but the declaration goes directly under the class header anyway, so the constructor is safe whatever ids are used later.

Two examples show the difference. Take flags 128 with a composer that is skipping, on the header instance. Today it skips to the group end and returns Unit with no output. With the change it does exactly the same, and at FINEST it first logs "TopBarContent classId=0 flags=128 skipped to group end". Now take flags 640 on the footer instance. Today the masked value is 640, the composer is not consulted, and Unit is returned silently. Afterwards the return value is the same and the composer is still not consulted, but FINEST shows "TopBarContent classId=2 flags=640 not skipped, masked flags are 640".

Nothing a caller sees changes. The return value is still `Unit.INSTANCE`, the null checks and their parameter names are untouched, and `INSTANCE` through `INSTANCE$3` and `$r8$classId` keep their names and values. So the header, body and footer lambdas built from the first three instances get exactly what they get today. With logging off, the only extra work is one `isLoggable` check per invocation.

A test should pin down the three outcomes with a stub composer. For flags 128 with skipping true, `skipToGroupEnd` is called once. For flags 128 with skipping false, it is not called. For flags 129 or 640, `getSkipping` is never called at all, which confirms that the short-circuit survived the move. A handler attached at FINEST can then assert the three messages. Constructing with id 7 or -1 should produce the FINE message, while ids 0 to 3 produce none.

@@ -12,8 +12,13 @@
 import layout.TopBarScope;
 import app.runtime.Composer;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopBarContent implements ComposeFunction4 {
+    /** Declared before the instances so that the constructor may log during static init. */
+    private static final Logger LOGGER = Logger.getLogger(TopBarContent.class.getName());
+
     public static final TopBarContent INSTANCE = new TopBarContent(0);
     public static final TopBarContent INSTANCE$1 = new TopBarContent(1);
     public static final TopBarContent INSTANCE$2 = new TopBarContent(2);
@@ -26,6 +31,35 @@
 
     public TopBarContent(int classId) {
         this.$r8$classId = classId;
+        if ((classId < 0 || classId > 3) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TopBarContent classId=" + classId
+                    + " is not one of the shared instances and takes the default branch");
+        }
+    }
+
+    /** Prefix shared by every diagnostic so that the instances can be told apart. */
+    private String describe(int flags) {
+        return "TopBarContent classId=" + this.$r8$classId + " flags=" + flags;
+    }
+
+    /**
+     * Skips the group when the masked flags equal 128 and the composer is skipping, and logs the
+     * decision at FINEST. getSkipping is only consulted when the masked flags equal 128.
+     */
+    private void skipIfUnchanged(Composer composer, int flags) {
+        int masked = flags & 641;
+        if (masked == 128 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe(flags) + " skipped to group end");
+            }
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describe(flags) + (masked == 128
+                    ? " not skipped, composer is not skipping"
+                    : " not skipped, masked flags are " + masked));
+        }
     }
 
     @Override
@@ -41,9 +75,7 @@
                 // 641 is 512 + 128 + 1. A masked value of exactly 128 means the 1 and 512 bits are
                 // clear, and only then, while the composer is skipping, is the group skipped.
                 // Flags of 128 skip, while 129 or 640 just return.
-                if ((intValue & 641) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer, intValue);
                 return Unit.INSTANCE;
             case 1:
                 TopBarScope topBarScope2 = (TopBarScope) scope;
@@ -52,9 +84,7 @@
                 int intValue2 = ((Number) flagsValue).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope2, "$this$TopBar");
                 Intrinsics.checkNotNullParameter(function02, "it");
-                if ((intValue2 & 641) == 128 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer2, intValue2);
                 return Unit.INSTANCE;
             case 2:
                 TopBarScope topBarScope3 = (TopBarScope) scope;
@@ -63,9 +93,7 @@
                 int intValue3 = ((Number) flagsValue).intValue();
                 Intrinsics.checkNotNullParameter(topBarScope3, "$this$TopBar");
                 Intrinsics.checkNotNullParameter(function03, "it");
-                if ((intValue3 & 641) == 128 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer3, intValue3);
                 return Unit.INSTANCE;
             default:
                 TopBarScope topBarScope4 = (TopBarScope) scope;
@@ -75,9 +103,7 @@
                 Intrinsics.checkNotNullParameter(topBarScope4, "$this$TopBar");
                 Intrinsics.checkNotNullParameter(function04, "it");
                 // The default branch also serves ids above 3, not only the instance built with 3.
-                if ((intValue4 & 641) == 128 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer4, intValue4);
                 return Unit.INSTANCE;
         }
     }
